Every chat test opens the screen, sends a single message and checks rows 0 and 1. Nothing shows that a second question in the same conversation is appended after the first exchange, gets its own spoken reply and its own log entry, or still pairs correctly when a canned reply comes in between. The title-or-initial test also covers only the "Dr." title and never an initial. Conversations of several exchanges are the normal use of the screen, so the tests should cover them, along with the initial case the test name already promises.

Today each test that talks to the API follows one fixed pattern. It calls send with a message, then calls await with a condition that the adapter holds exactly 2 items, then reads rowText(1), and in the keyword test also rowText(0). The keyword test, the title test and the failed-request test all repeat that pair of lines with the literal 2. That works for a fresh screen, but it ties every check to the first exchange. A bug in how the screen appends later rows would pass every current test. Examples would be a reply landing at the wrong position, the adapter being replaced, or the log entry of a second exchange overwriting the first.

The gap is in coverage, not in the tests' logic. The screen is a chat, and a user asks several things in a row. The first exchange is the only one with a special case around it: sending before the greeting times suppresses the greeting, as aMessageBeforeTheGreetingSkipsIt shows. So the first exchange is the least typical one to test alone.

I want a small helper that sends a message and waits until two more rows exist than before the send. It reads the item count first, calls send, and then awaits the count reaching that value plus 2. The captured count is effectively final, so the lambda can use it. With this helper, a second or third exchange in the same test is one line, and the existing tests that await exactly 2 on a fresh chat behave the same, because there the starting count is 0. The helper declares throws Exception, as the tests that call await already do.

The keyword test reads the dllbot_log collection inline. It builds a list, adds an onSuccess listener that copies the documents, and idles. A test over two exchanges needs the same read. Rather than copy those four lines, I move them into a second helper that returns the logged documents. The keyword test then keeps its exact assertions on size 1, userMessage and botResponse. Only the way it collects the list changes, so no check is loosened.

The title-or-initial test is named for two cases but exercises one. It sends "the dean Dr. Cruz" and checks that only the break after "Cruz." becomes a blank line. An initial such as "J." is the other half of its name. A second question in the same chat covers both points at once. After the first exchange, asking "the dean J. Cruz" must put the user text at row 2 and the reply at row 3. Following the reply pattern seen in the two existing API tests, the plain reply is "You asked about the dean J. Cruz. The admission office can tell you more about the dean J. Cruz!". The shown row must be "You asked about the dean J. Cruz.\n\nThe admission office can tell you more about the dean J. Cruz!". A blind replacement of every ". " would instead give "...the dean J.\n\nCruz.\n\nThe admission office..." and the new assertion would catch that. Today no line checks it either way.

For the second keyword exchange I add a test that asks "admission requirements" and then "admission fees". It expects 4 rows, with the user texts at 0 and 2. Row 3 must be the split form of "You asked about admission fees. The admission office can tell you more about admission fees!", and the last spoken text must be that plain reply. Both messages contain "admission", the same keyword as the known working "admission" and "admission requirements" cases, so the API path is taken both times.

The log check in that test must not depend on the order the fake Firestore returns documents in. Nothing in the file says that order is insertion order. So I build one string per entry from userMessage, an arrow and botResponse, and sort the list with Collections.sort. Then I compare it with the expected two strings. "admission fees" sorts before "admission requirements" because 'f' comes before 'r'. That pins that two exchanges give two entries, each with the user's message and its own unsplit reply, and that neither overwrote the other. This needs a new java.util.Collections import next to the existing Arrays import.

The third case mixes the two reply paths. The canned test shows that a message without a keyword gets its reply row at once, with no await. The API reply comes later. So I ask "admission requirements", then send "zzz" and check at once that there are 4 rows, that row 2 is "zzz", and that the spoken text mentions Admin. Then I ask "admission fees" and check rows 4 and 5 and the spoken reply. This shows the asynchronous reply of a later exchange is placed after the synchronous canned pair, not before it. I leave out whether the canned exchange is logged, because no current line tells me.

I considered sending the canned message while the first API reply is still pending. That would test a real race, but the expected order is not settled by anything in the file. The reply could land before or after "zzz", so any assertion there would be a guess. Waiting for each API exchange with the helper keeps every expectation deterministic.

The failed-request test switches to the helper as well. With the server closed it still sends "admission" on a fresh screen and waits for two rows. The behaviour is unchanged, and it stays in line with the other API tests. The keyword test keeps its explicit send and await. It has to assert that the input box is empty between the click and the reply, and the helper would hide that moment.

One edge case is the greeting. The helper waits by polling, which probably advances the clock. But every new test sends before any greeting time passes, so, as the existing skip test shows, no greeting rows are mixed in. That is why the counts 4 and 6 can be exact. Another edge case is that the helper assumes each send adds exactly two rows. An empty message adds none, but no test passes an empty message to the helper.

Comments need care. The title test's comment speaks only of "Dr.", so it is widened to cover initials and the second exchange. The keyword test's log comment still holds. Each new test gets a comment in the file's style that says what it pins and why.

The result is a few more tests and two helpers, all in this test class. No production code is touched and no existing assertion is weakened. What the tests pin afterwards is that later exchanges append in order, that each is spoken and logged separately, that mixing canned and API replies keeps the pairing, and that initials are not taken as sentence ends.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,23 @@
     private void send(String message) {
         ((EditText) chat.findViewById(R.id.idEdtMessage)).setText(message);
         chat.findViewById(R.id.idIBSend).performClick();
+    }
+
+    private void ask(String message) throws Exception {
+        // Sends a message that is answered through the API and waits until both its row and the
+        // reply row have been added after the rows already in the chat.
+        int before = chats.getAdapter().getItemCount();
+        send(message);
+        await(() -> chats.getAdapter().getItemCount() == before + 2);
+    }
+
+    private List<DocumentSnapshot> loggedExchanges() {
+        // Reads every exchange stored in dllbot_log.
+        List<DocumentSnapshot> log = new ArrayList<>();
+        FirebaseFirestore.getInstance().collection("dllbot_log").get()
+                .addOnSuccessListener(result -> log.addAll(result.getDocuments()));
+        idle();
+        return log;
     }
 
     @Test
@@ -150,10 +168,7 @@
 
         // Each exchange is logged to dllbot_log with the user's message and the unsplit bot
         // response.
-        List<DocumentSnapshot> log = new ArrayList<>();
-        FirebaseFirestore.getInstance().collection("dllbot_log").get()
-                .addOnSuccessListener(result -> log.addAll(result.getDocuments()));
-        idle();
+        List<DocumentSnapshot> log = loggedExchanges();
         assertEquals(1, log.size());
         assertEquals("admission requirements", log.get(0).getString("userMessage"));
         assertEquals(reply, log.get(0).getString("botResponse"));
@@ -161,13 +176,43 @@
 
     @Test
     public void aTitleOrInitialKeepsItsSentenceOnTheLine() throws Exception {
-        // "Dr." followed by a space is not taken as a sentence end. In the reply "You asked about
-        // the dean Dr. Cruz. The admission office …", only the break after "Cruz." gets the blank
-        // line.
-        send("the dean Dr. Cruz");
-        await(() -> chats.getAdapter().getItemCount() == 2);
+        // "Dr." or an initial such as "J." followed by a space is not taken as a sentence end. In
+        // the reply "You asked about the dean Dr. Cruz. The admission office …", only the break
+        // after "Cruz." gets the blank line.
+        ask("the dean Dr. Cruz");
         assertEquals("You asked about the dean Dr. Cruz.\n\nThe admission office can tell you more about the dean Dr. Cruz!",
                 rowText(1));
+        // A second question in the same chat, with an initial, lands in rows 2 and 3 and is split
+        // the same way.
+        ask("the dean J. Cruz");
+        assertEquals("the dean J. Cruz", rowText(2));
+        assertEquals("You asked about the dean J. Cruz.\n\nThe admission office can tell you more about the dean J. Cruz!",
+                rowText(3));
+    }
+
+    @Test
+    public void aSecondKeywordMessageAddsItsOwnRowsAndLogEntry() throws Exception {
+        // A follow-up question is appended after the first exchange, and each exchange is spoken
+        // and logged on its own.
+        String first = "You asked about admission requirements. The admission office can tell you more about admission requirements!";
+        String second = "You asked about admission fees. The admission office can tell you more about admission fees!";
+        ask("admission requirements");
+        ask("admission fees");
+        assertEquals(4, chats.getAdapter().getItemCount());
+        assertEquals("admission requirements", rowText(0));
+        assertEquals(first.replace(". ", ".\n\n"), rowText(1));
+        assertEquals("admission fees", rowText(2));
+        assertEquals(second.replace(". ", ".\n\n"), rowText(3));
+        assertEquals(second, speech().getLastSpokenText());
+
+        // The order of the log is not relied on: each exchange appears once, with its own
+        // unsplit response.
+        List<String> logged = new ArrayList<>();
+        for (DocumentSnapshot entry : loggedExchanges()) {
+            logged.add(entry.getString("userMessage") + " -> " + entry.getString("botResponse"));
+        }
+        Collections.sort(logged);
+        assertEquals(Arrays.asList("admission fees -> " + second, "admission requirements -> " + first), logged);
     }
 
     @Test
@@ -175,8 +220,7 @@
         // With the server closed before sending, the request fails: the reply row carries the
         // apology, and a toast reports no response.
         api.close();
-        send("admission");
-        await(() -> chats.getAdapter().getItemCount() == 2);
+        ask("admission");
         assertEquals("Sorry no response found, maybe you are not connected to the internet.", rowText(1));
         assertEquals("No response from the bot..", ShadowToast.getTextOfLatestToast());
     }
@@ -191,6 +235,23 @@
         String spoken = speech().getLastSpokenText();
         assertTrue(spoken, spoken.contains("Admin") && !spoken.contains("<br>"));
         assertTrue(rowText(1).startsWith(spoken.substring(0, spoken.indexOf('.') + 1) + "\n"));
+    }
+
+    @Test
+    public void aCannedReplyBetweenKeywordMessagesKeepsTheRowsInOrder() throws Exception {
+        // The canned reply is added at once and an API reply later. Mixed in one chat, each
+        // message is still followed by its own reply.
+        ask("admission requirements");
+        send("zzz");
+        assertEquals(4, chats.getAdapter().getItemCount());
+        assertEquals("zzz", rowText(2));
+        assertTrue(String.valueOf(speech().getLastSpokenText()).contains("Admin"));
+
+        String reply = "You asked about admission fees. The admission office can tell you more about admission fees!";
+        ask("admission fees");
+        assertEquals("admission fees", rowText(4));
+        assertEquals(reply.replace(". ", ".\n\n"), rowText(5));
+        assertEquals(reply, speech().getLastSpokenText());
     }
 
     @Test
